An org's department and room pairings can only be read back one department at a time, and only the roomid comes out. A screen that shows many departments needs a query for each. Nothing returns the thdroomid, nothing tells which departments a given room belongs to, and the only existence check counts rows of every org together. Callers should be able to read all of an org's pairings in one go, find the departments of a room, get a department's thdroomid, and ask whether one particular org has any rows. Existing calls must keep returning what they return today.

The table holds rows for several orgs side by side, grouped by the org id in enter_code, but the read side only partly reflects that. The one lookup by id, getRoomIdByDepId, takes a department and an org, runs a select with both in the where clause, and returns roomid from the first row. The existence check runs a count over deproom_relation with no where clause at all, so it answers for the whole table and not for an org.

That leaves four questions without an answer: what all the pairings of an org are, which departments share a room, what a department's thdroomid is, and whether this org has been stored yet. A caller can approximate the first by looping over departments and querying each, but it has to know the department ids beforehand. The reverse question cannot be approached from the room side at all. I treat these as one piece of work, because each is a missing way to read what is stored for one org.

The existing results come first. DepartmentActivity calls getRoomIdByDepId with a parent id and an enter code, and MemberActivity uses the same method, so its signature, its empty-string answer and its choice of row must not move. AccountSyncManager calls add with the replace flag set, and writing needs no change here: everything wanted can be derived from the stored rows.

For thdroomid, the present query is already select *, so the row being read carries every column and the code simply picks roomid out of it. I turn the body of getRoomIdByDepId into a private findByDepId that takes the column name, and let getRoomIdByDepId and a new getThdRoomIdByDepId each pass theirs. The SQL and the arguments stay exactly as they are, so both ids come from the same row and an existing caller gets the same value. Copying the method and changing one string would also work, but then the two could drift apart on which row counts. The column name is only ever a literal from inside the class. It has to match the table's spelling, since getColumnIndex gives -1 for an unknown name and getString would then fail; I still have to check it against the table definition, though it is probably the name add writes to.

For the whole org I add getRoomIdsByOrgId, which returns a map from depid to roomid out of a single query on enter_code. A map fits what a list screen does, namely taking a department and asking for its room. I considered returning a list of DepRoomRelationData, but that depends on how the class is constructed and would leave each caller to build its own index. A LinkedHashMap keeps the departments in the order the cursor delivers them, which makes the result predictable to walk through.

Nothing in the lookup assumes that a department has only one row; it takes the first and ignores the rest. The map has to settle duplicates in the same way, otherwise the bulk answer and the single answer could disagree for one department. So a depid that is already in the map is not overwritten. Neither query has an order by, so "first" means cursor order in both. For a plain table scan that is probably insertion order in each case, and I leave the single lookup's ordering alone because changing it could change today's results.

Empty ids need care, because null ids are stored as empty strings. A row with an empty depid can never be reached through getRoomIdByDepId, which returns early for an empty key, so the map leaves it out. A row with an empty roomid is different: the single lookup finds it and returns an empty string, so the map keeps the department with an empty value. The one remaining difference is that a department without any row is absent from the map, where the single lookup gives an empty string. That is the normal behaviour of a map, and the method comment describes what is included.

For the reverse direction I return a list and not a single id. Nothing in these queries suggests that a room belongs to just one department, and returning only the first match would silently hide the others. A null or empty room id gives an empty list; without that guard, asking for the empty string would return every department that has no room, which is never what the caller means.

I build getDepIdsByRoomId on top of the map and do not write another query with roomid in the where clause. A direct query would be lighter, but it would also match a later duplicate row that getRoomIdByDepId never uses, so a room could claim a department whose own lookup names a different room. Going through the map keeps both directions consistent. The price is reading all of the org's rows for each call, which is probably acceptable for a table of departments; a caller that needs many reverse lookups can take the map once.

For existence I keep isExistTableData with its exact query and move its cursor handling into a private hasRows, which also serves a new isExistOrgData with enter_code in the where clause. I do not narrow the old method: it has no org argument, and its present meaning covers the whole table. The null-cursor branch stays in the shared part, so both checks treat it alike.

Take org "100" with rows (d1, r7, t7), (d2, r7, empty) and (d3, empty, empty), in that order, and no rows for org "200". Today getRoomIdByDepId("d1", "100") gives "r7", and t7 is fetched but dropped; isExistTableData gives true, which says nothing about "200". With the new methods the first call still gives "r7", getThdRoomIdByDepId("d1", "100") gives "t7", and isExistOrgData("200") gives false while "100" gives true. The map for "100" is d1 to r7, d2 to r7 and d3 to the empty string. Asking for the departments of r7 gives d1 and d2, and asking with an empty room id gives an empty list.

Now suppose d1 has a second, later row with r9. Today's lookup takes the first row, so it answers "r7" as long as the cursor delivers that one first, and it still does. The map also holds r7 for d1, and asking for the departments of r9 returns nothing. With a direct query on roomid it would return d1, which is exactly the contradiction I want to avoid.

Tests should pin down those two data sets, with another org's rows sharing the same department ids so that a missing org filter shows up. They should also check that getRoomIdByDepId still returns an empty string for a null, empty or unknown department, and that every department in the map has the value the single lookup gives. The comments need a small update too: the header names getRoomIdByDepId as the one filtered lookup, which stops being the full picture, and the comment on add is a good place to say how a missing id looks to readers.

@@ -2,7 +2,8 @@
  * Reads and writes the deproom_relation table, which pairs department ids with room ids, in the
  * database that DatabaseMan returns for one enter code. Rows are grouped by the org id stored in
  * their enter_code column. add can replace an org's rows inside one transaction, and
- * getRoomIdByDepId filters on that same org id.
+ * the lookups filter on that same org id: the ids of one department, all pairings of an org, and
+ * the departments of a room. isExistTableData, findUdp_time and delAll cover every org at once.
  */
 package com.ralreno.oncon.data.db;
 
@@ -11,7 +12,10 @@
 import com.ralreno.oncon.data.DepRoomRelationData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -33,7 +37,19 @@
 	 * table or a null cursor.
 	 */
 	public boolean isExistTableData(){
-		Cursor c = db.rawQuery("select count(*) from deproom_relation",null);
+		return hasRows("select count(*) from deproom_relation",null);
+	}
+
+	/**
+	 * Returns true only when the table holds at least one row for the given org.
+	 */
+	public boolean isExistOrgData(String orgid) {
+		return hasRows("select count(*) from deproom_relation where enter_code=?",
+				new String[]{orgid});
+	}
+
+	private boolean hasRows(String countSql,String[] args) {
+		Cursor c = db.rawQuery(countSql, args);
 		boolean result = false;
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -51,7 +67,8 @@
 	 * Inserts every item in one transaction. With isDelete set, the org's old rows are removed
 	 * inside the same transaction, so a failure part-way rolls back both the delete and the
 	 * inserts. Null ids are stored as empty strings, and udp_time is always written as an empty
-	 * string.
+	 * string. Readers therefore see a missing id as an empty string, and the lookups never treat
+	 * an empty string as an id to search for.
 	 */
 	public void add(List<DepRoomRelationData> list,String orgid,boolean isDelete) {
 		try {
@@ -108,19 +125,74 @@
 	 * string for a null or empty depId or when nothing matches.
 	 */
 	public String getRoomIdByDepId(String depId,String orgid) {
+		return findByDepId("roomid", depId, orgid);
+	}
+
+	/**
+	 * Returns the thdroomid from the same row that getRoomIdByDepId reads, under the same rules.
+	 */
+	public String getThdRoomIdByDepId(String depId,String orgid) {
+		return findByDepId("thdroomid", depId, orgid);
+	}
+
+	/**
+	 * Returns one column of the first row matching both department and org, or an empty string for
+	 * a null or empty depId or when nothing matches.
+	 */
+	private String findByDepId(String column,String depId,String orgid) {
 		if (StringUtils2.isNullOrEmpty(depId)){
 			return "";
 		}
-		String roomId ="";
+		String value = "";
 		String sql = "select * from deproom_relation where depid=? and enter_code=?";
 		Cursor c = db.rawQuery(sql, new String[]{depId,orgid});
 		if (c != null) {
 			if (c != null && c.moveToFirst()) {
-				roomId = c.getString(c.getColumnIndex("roomid"));
+				value = c.getString(c.getColumnIndex(column));
 			}
 			c.close();
 		}
-		return roomId;
+		return value;
+	}
+
+	/**
+	 * Returns all pairings of the org as depid to roomid, read with one query. When a department
+	 * has several rows the first one counts, as in getRoomIdByDepId. Rows without a depid are left
+	 * out; a department stored without a room is kept with an empty string.
+	 */
+	public Map<String, String> getRoomIdsByOrgId(String orgid) {
+		Map<String, String> roomIds = new LinkedHashMap<String, String>();
+		String sql = "select * from deproom_relation where enter_code=?";
+		Cursor c = db.rawQuery(sql, new String[]{orgid});
+		if (c != null) {
+			int depIndex = c.getColumnIndex("depid");
+			int roomIndex = c.getColumnIndex("roomid");
+			while (c.moveToNext()) {
+				String depId = c.getString(depIndex);
+				if (!StringUtils2.isNullOrEmpty(depId) && !roomIds.containsKey(depId)) {
+					roomIds.put(depId, c.getString(roomIndex));
+				}
+			}
+			c.close();
+		}
+		return roomIds;
+	}
+
+	/**
+	 * Returns the departments of the org for which getRoomIdByDepId gives this room. The list is
+	 * empty for a null or empty roomId or when nothing matches.
+	 */
+	public List<String> getDepIdsByRoomId(String roomId,String orgid) {
+		List<String> depIds = new ArrayList<String>();
+		if (StringUtils2.isNullOrEmpty(roomId)){
+			return depIds;
+		}
+		for (Map.Entry<String, String> e : getRoomIdsByOrgId(orgid).entrySet()) {
+			if (roomId.equals(e.getValue())) {
+				depIds.add(e.getKey());
+			}
+		}
+		return depIds;
 	}
 
 }
